Book storage assumes that whatever sits at a book's path is a directory it can use. If a regular file already occupies the book folder's name, or the folder cannot be created, the getters quietly return the unusable path. Each later save then fails with a confusing "not a directory" style error. Loading has the mirror problem: a directory named like book.json or a page image is treated as a file and fails as a read error. I want both cases detected up front and clearly logged, and the writes skipped. A wrong kind of entry on the load side should count as a missing file.

Today every place that needs a directory does the same thing: `if (!dir.exists()) dir.mkdirs();`. The three getters do it in one line. `saveBookJson` and `savePageImage` do it as a small block. `exists()` is true for any entry, so a regular file at the book path passes the check and nothing is created. The return value of `mkdirs()` is never looked at either. A failed creation, for example in a read-only config folder, goes unnoticed until a write fails further down with an error that names the write rather than the real cause.

Take a regular file at config/smartbooks/books/abc. `getClientBookDir("abc")` passes the id check. It sees that the path exists, skips `mkdirs`, and returns that file. `saveBookJson` then sees `bookDir.exists()` true and opens a `FileWriter` on abc/book.json. That throws, and the log reads "Failed to write book JSON to config/smartbooks/books/abc", which hides the fact that abc is a file. With the new code, the getter logs "Expected a directory but found a file at config/smartbooks/books/abc" and still returns the same `File`. `saveBookJson` then sees the directory check fail, logs that the book JSON write is skipped, and returns without touching the disk.

I gather the check into one private helper, `ensureDirectory`, that returns whether the path is now a directory. It returns true at once for an existing directory. It logs and returns false when something else already exists there. Otherwise it calls `mkdirs` and checks the outcome. `mkdirs` also returns false when another thread created the same directory a moment earlier. That can happen here, since book data is saved from network handling as well as from commands, so a false result is only an error if `isDirectory()` is still false afterwards. Trusting `mkdirs` alone would log a failure for a directory that is in fact fine.

The getters keep their contract. They still return the resolved path and still throw only for invalid ids, because many callers use the result directly. Turning a broken folder into an exception there would crash command and network paths that now degrade with a log line. So the getters call the helper, ignore its result, and return `dir` as before. The save methods do use the result. When it is false they log which write is being skipped and return normally, which matches how they already handle write failures.

On the load side, `loadBookJson` and `loadPageImage` test `exists()` before reading. A directory named book.json or page_0.png passes that test, and `readString` or `readAllBytes` then throws and is logged as a read failure. Checking `isFile()` instead makes such an entry count as absent, and the methods return null as they would for a missing file. Callers already treat null as "nothing there", so their results do not change. Only the misleading read error disappears. A bookDir that is itself a regular file already gave null, since the child path does not exist, and still does.

I considered making the getters refuse to return anything unusable, or having the save methods delete a stray file in the way. Both are worse. The first changes what every caller gets. The second destroys data the mod did not write. Logging and skipping keeps all present outcomes for a healthy folder: for an existing directory or a freshly created one, the getters, saves and loads behave exactly as before.

A few edge cases remain. An entry that exists but is neither file nor directory in the usual sense is handled by the same `isDirectory`/`exists` split. In the file-in-the-way case there are three log lines, one from the getter and two from the save, which I accept because they name different steps. `getClientImagesDir` goes through the same helper, so an images path blocked by a file is reported too.

A test should place a regular file where a book directory belongs. It should then assert that the getter returns that path, that `saveBookJson` leaves the file's contents untouched, and that `loadBookJson` returns null. It should also create a directory named book.json and one named page_0.png and check that both load methods return null. The existing round trips in the chunk reassembly tests should keep passing unchanged.

@@ -39,23 +39,45 @@
         return dir;
     }
 
+    /**
+     * Makes sure dir is a usable directory. A non-directory already sitting at that path, or a
+     * mkdirs call that fails, is logged and reported as false. mkdirs also returns false when
+     * another thread created the directory first, so its result is confirmed with isDirectory.
+     * The getters ignore the result and still return the path; the save methods stop before
+     * writing.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Constants.LOG.error("Expected a directory but found a file at " + dir);
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Constants.LOG.error("Failed to create directory " + dir);
+            return false;
+        }
+        return true;
+    }
+
     public static File getClientBookDir(String bookId) {
         // Relative path, so it resolves against the process working directory.
         File dir = resolveBookDir(new File("config/smartbooks", "books"), bookId);
-        if (!dir.exists()) dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
     }
 
     public static File getServerBookDir(MinecraftServer server, String bookId) {
         File worldDir = server.m_129843_(LevelResource.f_78182_).toFile();
         File dir = resolveBookDir(new File(new File(worldDir, "smartbooks"), "books"), bookId);
-        if (!dir.exists()) dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
     }
 
     public static File getClientImagesDir() {
         File dir = new File("config/smartbooks", "images");
-        if (!dir.exists()) dir.mkdirs();
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -64,7 +86,7 @@
      */
     public static String loadBookJson(File bookDir) {
         File jsonFile = new File(bookDir, "book.json");
-        if (jsonFile.exists()) {
+        if (jsonFile.isFile()) {
             try {
                 return Files.readString(jsonFile.toPath());
             } catch (IOException e) {
@@ -75,8 +97,9 @@
     }
 
     public static void saveBookJson(File bookDir, String json) {
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
+        if (!ensureDirectory(bookDir)) {
+            Constants.LOG.error("Skipping book JSON write to " + bookDir);
+            return;
         }
         File jsonFile = new File(bookDir, "book.json");
         try (FileWriter writer = new FileWriter(jsonFile, StandardCharsets.UTF_8)) {
@@ -87,8 +110,9 @@
     }
 
     public static void savePageImage(File bookDir, int pageIndex, byte[] bytes) {
-        if (!bookDir.exists()) {
-            bookDir.mkdirs();
+        if (!ensureDirectory(bookDir)) {
+            Constants.LOG.error("Skipping page image " + pageIndex + " write to " + bookDir);
+            return;
         }
         // Must match the name built in loadPageImage; an existing file for the same index is
         // overwritten.
@@ -102,7 +126,7 @@
 
     public static byte[] loadPageImage(File bookDir, int pageIndex) {
         File pageFile = new File(bookDir, "page_" + pageIndex + ".png");
-        if (pageFile.exists()) {
+        if (pageFile.isFile()) {
             try {
                 return Files.readAllBytes(pageFile.toPath());
             } catch (IOException e) {
